The account list forgets which row the user has expanded. Tapping a row reveals its charge and pay buttons, but as soon as the list is rebuilt the row closes, or a different row chosen earlier opens instead. There is also no way to close an expanded row without expanding another one. The row the user expanded should stay expanded when the list is rebuilt, even if the accounts have been reloaded, and a long press on an expanded row should collapse it and keep it collapsed. Ordinary taps should behave as they do now.

The expanded state of a row lives in two places that do not talk to each other. Binding decides which row shows btn_charge and btn_pay by comparing each account with openedAcc. A tap on a collapsed row goes through changeOpened, which flips the visibility of the buttons on the existing row views and stops there. It never writes openedAcc, so the choice the user makes by tapping exists only in the views.

That matters because Binding builds its rows anew. When it runs again, the views that carried the user's choice are gone, and the only thing left to consult is openedAcc, which still holds whatever it held before the tap. Whoever reads the charge amount, triggers a refresh and then reaches for the pay button may find that the button has disappeared under their finger.

Take three accounts with accountId "101", "102" and "103", and openedAcc still null. The user taps "102" and its buttons appear. Binding then runs again: the present condition starts with openedAcc != null, which is false for every account, so all three rows come back with the buttons GONE. With the new lines the tap stores the "102" account in openedAcc, isOpened returns true for that account only, and the rebuilt "102" row has its buttons VISIBLE.

The second case is more confusing. Suppose openedAcc has been set to "101" and the user then taps "103". Today changeOpened shows the buttons on "103" and hides them on "101", yet the next Binding matches "101" again and expands it, undoing the choice. Under the new lines openedAcc becomes "103" at the tap, so the rebuilt list expands "103" and leaves "101" collapsed.

The natural cure is to make openedAcc the single record of what is expanded and let the views follow it. The field already exists and Binding already reads it, so changeOpened only has to assign it before refreshing the rows. The alternative would be for Binding to scan the old rows for visible buttons before clearing them and carry that over, but this treats views as storage and still leaves openedAcc able to disagree.

Remembering the object alone may not be enough. I do not know from these lines whether Account defines its own equals, and a reload probably produces fresh Account objects. If equals is plain identity, a remembered account would never match its reloaded twin. So isOpened accepts either an equal object or an equal accountId, which is the same value fillAcc uses to look up the charge period and therefore a sensible identity for the account.

A null accountId on the remembered account must not match other accounts with a null id, so the id comparison only happens when openedAcc.accountId is not null; in that case equality of the objects alone decides. Two rows sharing one id would both expand together, which I accept, since they would also be showing the same charge period. Ids should be unique in practice, though that is an assumption about the data.

The second gap is closing a row. The tap handler has two outcomes: a row with visible buttons opens its transactions, and any other row is expanded. Neither outcome collapses anything except as a side effect of expanding a different row. With a single account there is no other row, so once expanded it stays that way until the list is rebuilt. Once the expansion also survives rebuilds, a deliberate way to collapse becomes more necessary still.

I want to keep the plain tap on an expanded row going to openTransactions, because that is established behaviour and the only route to transactions from the row in this handler. A second tap as a toggle is therefore out. A separate collapse button would need a new element in the row layout. A long press needs neither, and it sits on the same view as the tap, so it is the gesture I choose.

The return value of the long press handler needs care. On an expanded row it calls closeOpened and returns true, which consumes the gesture so that releasing the finger does not also open the transactions. On a collapsed row it returns false, and Android then still delivers the ordinary click on release, so a slow press on a collapsed row expands it just as it does at present. Always returning true would make slow presses on collapsed rows do nothing.

The handler judges the row by the visibility of btn_charge, as the tap handler does, and not by isOpened. Both gestures should agree with what the user sees. The field is package-private, so another class could assign it without rebuilding the rows; in that window the views are the truth for the person touching them. closeOpened then clears the field and refreshes every row, which brings both back together.

With the state in one field, expanding and collapsing share the same work. showOpened walks the rows, casts each tag to Account and passes the answer of isOpened to setExpanded, which sets both buttons to the same visibility. Binding calls setExpanded for each new row as well, so the pair of buttons is no longer spelled out in four branches. The cast is safe because Binding tags each row with its account, and the comment at that tag now names showOpened as its reader.

Callers keep what they have. AccsFragment still finds rows through getViewByAcc, AccsData still calls fillAcc with the same arguments, and changeOpened keeps its signature. Passing null to changeOpened still collapses every row, and now also clears the memory. Called before any rows exist, it used to have no effect; now the account is remembered and expands at the first Binding. What remains to be checked is whether the fragment assigns openedAcc itself before each rebuild, since such an assignment would still win over the user's tap.

A test should pin down the sequence and not just the single steps. Expand "102", run Binding again with new Account objects carrying the same ids, and expect buttons only on "102". Long press it, expect every row collapsed and openTransactions not called, then rebuild and expect them still collapsed. A tap on an expanded row should still open its transactions, and a long press on a collapsed row should report itself unhandled. A case where the remembered account has vanished from the list should leave all rows collapsed.

@@ -1,10 +1,12 @@
 /*
  * Builds the account list from the owning AccsFragment's Accounts, one inflated row per account,
  * and lets the user expand a row to reveal its charge and pay buttons. Binding rebuilds every row
- * from scratch and stores each Account as its row's tag. changeOpened and getViewByAcc find rows
- * by that tag, so they only work after Binding has run. fillAcc reads the newest charge period for
- * the account from the local store to fill the period, charge and balance text. Taps on a row or
- * its buttons go to the fragment's openTransactions, openCharges and openPay.
+ * from scratch and stores each Account as its row's tag. changeOpened, closeOpened and getViewByAcc
+ * find rows by that tag, so they reach only rows that Binding has already added. The expanded
+ * account is kept in openedAcc, which Binding reads to expand the same row again. fillAcc reads the
+ * newest charge period for the account from the local store to fill the period, charge and balance
+ * text. Taps on a row or its buttons go to the fragment's openTransactions, openCharges and
+ * openPay, and a long press on an expanded row collapses it.
  */
 package ru.telrolio.mod_sync_acc;
 
@@ -28,8 +30,9 @@
 public class AccsView extends BaseViewLayerFragment {
 
     /**
-     * Binding matches each account against this with equals, and shows the buttons expanded on
-     * every row that matches.
+     * The account whose row is to be expanded, or null if none is. changeOpened and closeOpened
+     * keep it up to date, and Binding shows the buttons on every row that isOpened matches
+     * against it.
      */
     Account openedAcc;
 
@@ -71,13 +74,8 @@
 
             turn ^= 1;
 
-            if(openedAcc != null && openedAcc.equals(a)) {
-                accView.findViewById(R.id.btn_charge).setVisibility(View.VISIBLE);
-                accView.findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
-            } else {
-                accView.findViewById(R.id.btn_charge).setVisibility(View.GONE);
-                accView.findViewById(R.id.btn_pay).setVisibility(View.GONE);
-            }
+            // openedAcc follows the user's choice, so the expanded row survives a rebuild.
+            setExpanded(accView, isOpened(a));
 
             accView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +88,20 @@
                         ((AccsFragment)frag).openTransactions(a);
                     else
                         changeOpened(a);
+                }
+            });
+
+            accView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Returning false for a collapsed row leaves the press unhandled, so releasing
+                    // it still counts as a tap and expands the row.
+                    if(accView.findViewById(R.id.btn_charge).getVisibility() != View.VISIBLE)
+                        return false;
+
+                    closeOpened();
+                    return true;
                 }
             });
 
@@ -125,7 +137,7 @@
             else
                 accView.findViewById(R.id.txt_close).setVisibility(View.GONE);
 
-            // The Account tag is the key that changeOpened and getViewByAcc compare against, so
+            // The Account tag is the key that showOpened and getViewByAcc compare against, so
             // every row must get one.
             accView.setTag(a);
 
@@ -144,20 +156,33 @@
     }
 
     /**
-     * Shows the buttons on every row whose tag equals a and hides them on all other rows. The rows
-     * come from Binding and each one has a non-null tag, so getTag().equals does not throw.
+     * Expands the row of a, collapses all other rows and remembers a, so that the next Binding
+     * expands its row again.
      */
     void changeOpened(Account a) {
+        openedAcc = a;
+        showOpened();
+    }
+
+    /**
+     * Collapses every row and forgets the expanded account, so that the next Binding leaves all
+     * rows collapsed.
+     */
+    void closeOpened() {
+        openedAcc = null;
+        showOpened();
+    }
+
+    /**
+     * Brings the buttons of the existing rows in line with openedAcc. The rows come from Binding
+     * and each one has a non-null Account as its tag, so the cast and isOpened do not throw.
+     */
+    private void showOpened() {
         LinearLayout Items = MainView.findViewById(R.id.lay_list);
 
         for(int i = 0; i < Items.getChildCount(); i++) {
-            if(Items.getChildAt(i).getTag().equals(a)) {
-                Items.getChildAt(i).findViewById(R.id.btn_charge).setVisibility(View.VISIBLE);
-                Items.getChildAt(i).findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
-            } else {
-                Items.getChildAt(i).findViewById(R.id.btn_charge).setVisibility(View.GONE);
-                Items.getChildAt(i).findViewById(R.id.btn_pay).setVisibility(View.GONE);
-            }
+            View row = Items.getChildAt(i);
+            setExpanded(row, isOpened((Account)row.getTag()));
         }
     }
 
@@ -174,6 +199,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a is the expanded account. The ids are compared as well as the objects,
+     * because a reloaded list can hold a new Account object for the same account.
+     */
+    private boolean isOpened(Account a) {
+        if(openedAcc == null)
+            return false;
+
+        return openedAcc.equals(a)
+                || (openedAcc.accountId != null && openedAcc.accountId.equals(a.accountId));
+    }
+
+    /**
+     * Shows or hides both buttons of one row.
+     */
+    private void setExpanded(View accView, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        accView.findViewById(R.id.btn_charge).setVisibility(visibility);
+        accView.findViewById(R.id.btn_pay).setVisibility(visibility);
     }
 
     void fillAcc(Account a, View v) {
